The flight arithmetic can say how fast a pigeon flies and how far she may go, but it cannot answer the two questions players and the loft board actually ask: how long a delivery will take, and whether a destination is within reach at all. Each caller that needs these has to derive them from speed and range on its own, with its own rounding and its own idea of distance. The flight maths should offer a flight-time estimate in ticks and in seconds, a range check, and one agreed way to measure flat distance between two positions.

Today the class exposes `speedPerTick` (breed speed × module multiplier × weather factor) and `range` (breed range × module multiplier, rounded to a whole block). Those are the two ingredients of every "how long" and "can she get there" question, but nothing combines them. The loft board already calls `speedPerTick` directly, and it is probably doing so to show an arrival estimate. Every such caller repeats the division and picks its own rounding. The same goes for range: `range` returns an int, and each caller decides alone whether the limit is inclusive and how distance is measured.

The fix belongs here because this class already claims to be "the arithmetic of a flight, in one place". A duration is speed applied to distance, and a reach check is range compared to distance. Both are pure arithmetic over values this class already computes, so they fit its job, and they keep the rule that nothing here looks at a biome, a path or chunk loading.

For the flight time I want a function taking a distance, the breed, the modules and the level, returning whole ticks. It reads `speedPerTick` once and divides. Rounding goes up: a bird that needs 641.03 ticks has not arrived at tick 641, so an estimate that rounds down would be one tick optimistic. The current weather is read once, so a storm that starts mid-flight is not foreseen. I will say that in the doc comment rather than try to model weather changes, which would need state this class does not have.

Two edge cases need an answer. A distance of zero or less means no flight, so the result is 0. I write the check as `!(distance > 0)` so that a NaN distance also gives 0 and does not fall through into a NaN division. The other case is a speed of zero. Weather never brings speed to zero, since the lowest factor is 0.60, but `breed.speedPerTick()` or the module speed multiplier could in principle be zero. Dividing would give infinity, and casting that to long quietly gives `Long.MAX_VALUE`. I prefer to return `Long.MAX_VALUE` on purpose and document it, using the same `!(speed > 0)` form so a NaN speed is caught too.

A seconds variant is worth having because any display will want seconds, and getting ceiling division right by hand at each call site is exactly the kind of duplication this change is meant to remove. It converts with the 20-ticks-per-second constant, rounds up with integer arithmetic, and passes the `Long.MAX_VALUE` sentinel through unchanged. Otherwise adding 19 to it would overflow into a negative number.

Here is an example with the figures the file already uses. A breed at 0.5 blocks per tick with a 1.2 module multiplier flies at 0.468 in rain. Over 300 blocks that is 641.0256 ticks, so the function returns 642. In seconds, (642 + 19) / 20 gives 33, which is 32.1 rounded up. In clear weather the same bird flies at 0.6, and 300 blocks takes exactly 500 ticks, or 25 seconds. Today none of these numbers can be had from this class without the caller doing the sums.

For reach I add a boolean check against `range(breed, modules)`. It compares with `<=`, so a destination exactly at the range limit counts as reachable. That is the natural reading of "range 125": a drop 125 blocks away is in reach, one 125.5 away is not. Because it calls `range` rather than redoing the multiplication, it uses the same rounding that callers already get from `range`, so the check and the displayed range cannot disagree.

Distance needs a single definition, or the reach check means different things at each call site. I define it as flat distance across x and z. Cruise altitude is chosen by this class from the terrain, and `groundAt` decides where she lands, so the climb is not something the player chooses or should pay for in range. The helper takes two `BlockPos` values and returns the Euclidean distance over x and z. The int coordinates are widened to double before subtracting, so large coordinate differences cannot overflow. For example, (0, 64, 0) to (30, 90, 40) is 50 blocks, and the 26-block rise is ignored. I also add one sentence to the class comment saying distances are measured flat, and on `speedPerTick` a pointer to the new duration function, so a reader can find the estimate from the speed.

Nothing existing changes. `speedPerTick`, `weatherFactor`, `range`, `carryLimit`, `cargoSlots`, `cruiseAltitude` and `groundAt` keep their signatures and results, so the game tests, the flight manager, the entity and the loft board behave as before. No new import is needed, since `BlockPos`, `Level`, `List` and the pigeon types are already imported. The loft board could later switch to the duration helper, but that is a separate change in that file.

Tests should pin down several things. Rounding must go up: 300 blocks in rain for the example breed gives 642 ticks and 33 seconds. A distance of zero, a negative distance and NaN must all return 0. Flat distance must ignore y, as the 30/40/50 case shows. The reach check must accept a distance exactly equal to `range` and reject one just past it. A zero-speed case, if a test breed allows it, should return `Long.MAX_VALUE` for both ticks and seconds rather than a negative number.

@@ -15,6 +15,7 @@
  *
  * <p>Speed is the breed's flat number shaped by the modules and the weather.
  * Nothing here looks at a biome, a path or whether a chunk is loaded.
+ * Distances are measured flat, across x and z; the cruise climb does not count.
  */
 public final class FlightMath {
 
@@ -26,7 +27,8 @@
 
     /**
      * Blocks per tick the bird covers this instant, from the breed, the modules
-     * and the current weather.
+     * and the current weather. See {@link #ticksToCover} for turning it into a
+     * flight time.
      */
     public static double speedPerTick(PigeonBreed breed, List<PigeonModule> modules, Level level) {
         // Example: 0.5 × module multiplier 1.2 = 0.6, then × 0.78 in rain gives 0.468 blocks per
@@ -49,6 +51,36 @@
     }
 
     // -----------------------------------------------------------------------
+    // duration
+    // -----------------------------------------------------------------------
+
+    /** Ticks in one in-game second, for turning a flight time into seconds. */
+    public static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Ticks the bird needs to cover a flat distance at this instant's speed.
+     * The weather is read once, so a storm that rolls in mid-flight is not
+     * foreseen. Returns 0 for no distance and {@link Long#MAX_VALUE} when the
+     * bird cannot move at all.
+     */
+    public static long ticksToCover(double distance, PigeonBreed breed, List<PigeonModule> modules, Level level) {
+        // Example: 300 blocks at 0.468 blocks per tick is 641.03, rounded up to 642 ticks.
+        if (!(distance > 0)) return 0L;
+        double speed = speedPerTick(breed, modules, level);
+        if (!(speed > 0)) return Long.MAX_VALUE;
+        return (long) Math.ceil(distance / speed);
+    }
+
+    /** {@link #ticksToCover} in whole seconds, rounded up. */
+    public static long secondsToCover(double distance, PigeonBreed breed, List<PigeonModule> modules, Level level) {
+        long ticks = ticksToCover(distance, breed, modules, level);
+        // Keep the "never arrives" answer as it is instead of overflowing it.
+        if (ticks == Long.MAX_VALUE) return Long.MAX_VALUE;
+        // Example: 642 ticks is 32.1 seconds, rounded up to 33.
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    // -----------------------------------------------------------------------
     // the caps
     // -----------------------------------------------------------------------
 
@@ -56,6 +88,12 @@
     public static int range(PigeonBreed breed, List<PigeonModule> modules) {
         // Rounded to the nearest block, e.g. 100 × 1.25 = 125.
         return (int) Math.round(breed.range() * Modules.rangeMultiplier(modules));
+    }
+
+    /** Whether a flat distance is inside the range with modules applied. */
+    public static boolean withinRange(PigeonBreed breed, List<PigeonModule> modules, double distance) {
+        // Inclusive: with a range of 125 a drop 125 blocks away is still in reach.
+        return distance <= range(breed, modules);
     }
 
     /** Carry limit with modules applied, kept between 1 and the hard cap of 64. */
@@ -99,4 +137,12 @@
         // The y of 0 passed in is ignored; the result takes its y from the heightmap.
         return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
     }
+
+    /** Flat distance between two positions, ignoring height. */
+    public static double flatDistance(BlockPos from, BlockPos to) {
+        // Example: (0, 64, 0) to (30, 90, 40) is 50 blocks; the 26-block rise does not count.
+        double dx = (double) to.getX() - from.getX();
+        double dz = (double) to.getZ() - from.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
 }
